The six on/off toggle builders in the settings menu are six copies of the same two-branch block. Only the label differs, yet each copy repeats the wool choice, both colour schemes and both "Click to:" lines. The click listener recognises a toggle only if its text matches exactly, so a wording or colour change has to be made twelve times. One missed branch silently breaks that toggle. Please have all toggles built one shared way from just their label and state. The items must look exactly as they do today.

Today each of `enableJoinItem`, `enableLeaveItem`, `enableTitle`, `enableFirework`, `enableSound` and `enableParticle` opens with `if (enable == true)`. That branch builds green wool, sets a display name of the form green colour, label, bold colour, "ON", and adds one lore line of white "Click to: " followed by red "OFF". The else branch builds red wool, uses red for the name, "OFF" as the state and a green "ON" in the lore. Both branches then call `setLore` and `setItemMeta` and return the stack. Between the six methods, the only thing that varies is the label string, such as "Join message: ", "Leave message: " or "Join sound: ".

That duplication is more than cosmetic in this file. The click listener builds its reference items by calling these same builders and compares them with `equals` against the clicked stack. Any change to the visual form of a toggle therefore changes what the listener accepts. At the moment that form is spelled out twelve times. If a future wording tweak misses one branch, that toggle looks slightly different in one state. Because the listener calls the same method, it would still match its own output, so nothing fails loudly. But the six toggles would drift apart, and every new toggle means pasting another twenty-odd lines and hand-editing two strings.

The file's own shape points to the fix. I want one private builder that takes the label and the boolean and produces the stack, with each public toggle reduced to a single call naming its label. Keeping the public methods, with their names and their `boolean` parameter, matters. The menu code calls them with config booleans, the listener calls them with literal `true` and `false`, and the test takes them as method references of type function from Boolean to ItemStack. Those call sites must all compile and behave unchanged, which rules out replacing the six methods with one public method that takes a label or an enum.

I also considered keeping the two-branch shape inside the helper, with one full branch for true and one for false. That would halve the copies but still repeat the stack-building code twice. Instead, the helper derives four values up front from `enable`: the state colour (green or red), the colour offered in the lore (red or green), the state word ("ON" or "OFF") and the word offered in the lore ("OFF" or "ON"). The material is chosen the same way. After that there is one straight-line build: `getItemMeta`, `setDisplayName`, a single-element lore list, `setLore`, `setItemMeta`, return. The `enable == true` comparison disappears with it, since the ternaries use the boolean directly.

The label passes in without its trailing colon and space, and the helper appends ": " itself. All six labels end in exactly ": " today, so this is safe, and callers cannot forget the separator. The display name becomes the state colour plus the label plus ": " plus `ChatColor.BOLD` plus the state word. This is concatenation in the same order as the original expressions, so the resulting string is character-for-character the same.

Here is one example with its values. Today `enableLeaveItem(false)` takes the else branch. It gives RED_WOOL with a display name of the red code, "Leave message: ", the bold code and "OFF", and a single lore line of the white code, "Click to: ", the green code and "ON". With the helper, `toggleItem("Leave message", false)` sets the state colour to RED, the offered colour to GREEN, the state to "OFF" and the offered state to "ON", with RED_WOOL. It yields the identical name and lore. For `enableTitle(true)` the old branch gives GREEN_WOOL with the green code, "Join title: ", the bold code and "ON", plus lore offering a red "OFF". The helper gives GREEN, RED, "ON" and "OFF" with GREEN_WOOL, so again the same strings.

Because the stacks are identical, the listener's `equals` checks keep matching both the items already placed in an open inventory and freshly built ones. Nothing stored changes either. The config keys the menu reads are untouched, and these items are never saved anywhere; they are rebuilt each time the menu opens.

The comment explaining that `getItemMeta` returns a copy currently sits inside `enableJoinItem`'s true branch. It moves into the helper, beside the one place the toggles now make that call. The join toggle's doc comment says "The two branches differ only in wool colour…". That stops being true, so I rewrite it to say the method delegates to the shared builder. I keep its example of what `false` produces and its warning that text changes affect what the click listener recognises. That warning now applies mainly to the helper, and the comment says so.

The leave toggle's comment mentions the "same two-branch pattern". I reword it to say it is the same shared toggle with a different label. The comment above `enableFirework` says the firework, sound and particle toggles "follow the same pattern, differing only in the label text". That is still accurate in spirit, but I sharpen it to say they differ only in the label handed to the shared builder. The class-level comment still holds as written: six toggle builders still return green wool for true and red wool for false, and each display name states the current state.

The helper is placed just above the first toggle, so a reader meets the shared builder before the one-line methods that use it. It is `private static`, matching the static style of the rest of the class. It needs no new imports, since `ChatColor`, `Material`, `ItemStack`, `ItemMeta` and `ArrayList` are all imported already.

I deliberately leave the three sign builders alone. They share some structure too: an oak sign, a white name, the Channeling glint with `HIDE_ENCHANTS`, and config text run through `translateAlternateColorCodes`. But they differ in how many lore lines they have and in whether `%NICK%` is substituted. Folding them in would be a separate change with its own risks around the title and subtitle handling. This task is about the toggles, where the duplication is total and the risk of drift is highest.

There are few edge cases. The only input is a boolean, so each toggle has two states to cover. The lore list is created fresh on every call, so two calls never share a mutable list between stacks. Ternaries on a primitive `boolean` cannot throw. The `enableFirework (boolean enable)` signature keeps its odd space before the parenthesis, since that is purely stylistic and changing it serves nothing here.

A test should pin down exactly what the rewrite promises. For each of the six builders, called with true and with false, it should check the material (GREEN_WOOL or RED_WOOL), the exact display name and the single lore line. The expected strings should be spelled out with the `ChatColor` constants in the original order, so any drift in the helper's concatenation is caught. The existing list of six method references already covers every toggle and is a natural place to loop over both states. A second useful check is that `enableX(true)` never equals `enableX(false)`, and that toggles with different labels never compare equal. The listener relies on both when it decides which toggle was clicked.

@@ -23,174 +23,65 @@
 public class Items {
 	
 	/**
-	 * The two branches differ only in wool colour, text colours and the ON/OFF words; for example,
-	 * false gives red wool named "Join message: OFF" with lore "Click to: ON". Any text change
-	 * here also changes what ClickEvent recognises, because ClickEvent builds its reference items
-	 * by calling this method.
+	 * Builds one settings toggle from its label and state. True gives green wool named in green
+	 * with a bold ON and lore offering a red OFF; false gives red wool named in red with a bold OFF
+	 * and lore offering a green ON. Every toggle builder goes through here, so all of them keep
+	 * the same form, and any text change here also changes what ClickEvent recognises.
 	 */
-	public static ItemStack enableJoinItem(boolean enable) {
-		if (enable == true) {
-			ItemStack is = new ItemStack(Material.GREEN_WOOL, 1);
-			// getItemMeta hands back a copy, so the edits below take effect only once setItemMeta
-			// writes it back onto the stack.
-			ItemMeta im = is.getItemMeta();
-			im.setDisplayName(ChatColor.GREEN + "Join message: " + ChatColor.BOLD + "ON");
-			ArrayList<String> lore = new ArrayList<String>();
-			lore.add(ChatColor.WHITE + "Click to: " + ChatColor.RED + "OFF");
-			im.setLore(lore);
-			
-			is.setItemMeta(im);
-			
-			return is;
-		} else {
-			ItemStack is = new ItemStack(Material.RED_WOOL, 1);
-			ItemMeta im = is.getItemMeta();
-			im.setDisplayName(ChatColor.RED + "Join message: " + ChatColor.BOLD + "OFF");
-			ArrayList<String> lore = new ArrayList<String>();
-			lore.add(ChatColor.WHITE + "Click to: " + ChatColor.GREEN + "ON");
-			im.setLore(lore);
-			
-			is.setItemMeta(im);
-			
-			return is;
-		}
+	private static ItemStack toggleItem(String label, boolean enable) {
+		ChatColor stateColor = enable ? ChatColor.GREEN : ChatColor.RED;
+		ChatColor clickColor = enable ? ChatColor.RED : ChatColor.GREEN;
+		String state = enable ? "ON" : "OFF";
+		String clickState = enable ? "OFF" : "ON";
+		
+		ItemStack is = new ItemStack(enable ? Material.GREEN_WOOL : Material.RED_WOOL, 1);
+		// getItemMeta hands back a copy, so the edits below take effect only once setItemMeta
+		// writes it back onto the stack.
+		ItemMeta im = is.getItemMeta();
+		im.setDisplayName(stateColor + label + ": " + ChatColor.BOLD + state);
+		ArrayList<String> lore = new ArrayList<String>();
+		lore.add(ChatColor.WHITE + "Click to: " + clickColor + clickState);
+		im.setLore(lore);
+		
+		is.setItemMeta(im);
+		
+		return is;
 	}
 	
 	/**
-	 * Same two-branch pattern as the join toggle, with the label "Leave message".
+	 * Delegates to toggleItem with the label "Join message"; for example, false gives red wool
+	 * named "Join message: OFF" with lore "Click to: ON". ClickEvent builds its reference items
+	 * by calling this method, so it recognises exactly what this returns.
+	 */
+	public static ItemStack enableJoinItem(boolean enable) {
+		return toggleItem("Join message", enable);
+	}
+	
+	/**
+	 * Same shared toggle as the join item, with the label "Leave message".
 	 */
 	public static ItemStack enableLeaveItem(boolean enable) {
-		if (enable == true) {
-			ItemStack is = new ItemStack(Material.GREEN_WOOL, 1);
-			ItemMeta im = is.getItemMeta();
-			im.setDisplayName(ChatColor.GREEN + "Leave message: " + ChatColor.BOLD + "ON");
-			ArrayList<String> lore = new ArrayList<String>();
-			lore.add(ChatColor.WHITE + "Click to: " + ChatColor.RED + "OFF");
-			im.setLore(lore);
-			
-			is.setItemMeta(im);
-			
-			return is;
-		} else {
-			ItemStack is = new ItemStack(Material.RED_WOOL, 1);
-			ItemMeta im = is.getItemMeta();
-			im.setDisplayName(ChatColor.RED + "Leave message: " + ChatColor.BOLD + "OFF");
-			ArrayList<String> lore = new ArrayList<String>();
-			lore.add(ChatColor.WHITE + "Click to: " + ChatColor.GREEN + "ON");
-			im.setLore(lore);
-			
-			is.setItemMeta(im);
-			
-			return is;
-		}
+		return toggleItem("Leave message", enable);
 	}
 	
 	public static ItemStack enableTitle(boolean enable) {
-		if (enable == true) {
-			ItemStack is = new ItemStack(Material.GREEN_WOOL, 1);
-			ItemMeta im = is.getItemMeta();
-			im.setDisplayName(ChatColor.GREEN + "Join title: " + ChatColor.BOLD + "ON");
-			ArrayList<String> lore = new ArrayList<String>();
-			lore.add(ChatColor.WHITE + "Click to: " + ChatColor.RED + "OFF");
-			im.setLore(lore);
-			
-			is.setItemMeta(im);
-			
-			return is;
-		} else {
-			ItemStack is = new ItemStack(Material.RED_WOOL, 1);
-			ItemMeta im = is.getItemMeta();
-			im.setDisplayName(ChatColor.RED + "Join title: " + ChatColor.BOLD + "OFF");
-			ArrayList<String> lore = new ArrayList<String>();
-			lore.add(ChatColor.WHITE + "Click to: " + ChatColor.GREEN + "ON");
-			im.setLore(lore);
-			
-			is.setItemMeta(im);
-			
-			return is;
-		}
+		return toggleItem("Join title", enable);
 	}
 	
 	/**
-	 * The firework, sound and particle toggles follow the same pattern, differing only in the
-	 * label text.
+	 * The firework, sound and particle toggles use the same shared builder, differing only in the
+	 * label handed to it.
 	 */
 	public static ItemStack enableFirework (boolean enable) {
-		if (enable == true) {
-			ItemStack is = new ItemStack(Material.GREEN_WOOL, 1);
-			ItemMeta im = is.getItemMeta();
-			im.setDisplayName(ChatColor.GREEN + "Join firework: " + ChatColor.BOLD + "ON");
-			ArrayList<String> lore = new ArrayList<String>();
-			lore.add(ChatColor.WHITE + "Click to: " + ChatColor.RED + "OFF");
-			im.setLore(lore);
-			
-			is.setItemMeta(im);
-			
-			return is;
-		} else {
-			ItemStack is = new ItemStack(Material.RED_WOOL, 1);
-			ItemMeta im = is.getItemMeta();
-			im.setDisplayName(ChatColor.RED + "Join firework: " + ChatColor.BOLD + "OFF");
-			ArrayList<String> lore = new ArrayList<String>();
-			lore.add(ChatColor.WHITE + "Click to: " + ChatColor.GREEN + "ON");
-			im.setLore(lore);
-			
-			is.setItemMeta(im);
-			
-			return is;
-		}
+		return toggleItem("Join firework", enable);
 	}
 	
 	public static ItemStack enableSound (boolean enable) {
-		if (enable == true) {
-			ItemStack is = new ItemStack(Material.GREEN_WOOL, 1);
-			ItemMeta im = is.getItemMeta();
-			im.setDisplayName(ChatColor.GREEN + "Join sound: " + ChatColor.BOLD + "ON");
-			ArrayList<String> lore = new ArrayList<String>();
-			lore.add(ChatColor.WHITE + "Click to: " + ChatColor.RED + "OFF");
-			im.setLore(lore);
-			
-			is.setItemMeta(im);
-			
-			return is;
-		} else {
-			ItemStack is = new ItemStack(Material.RED_WOOL, 1);
-			ItemMeta im = is.getItemMeta();
-			im.setDisplayName(ChatColor.RED + "Join sound: " + ChatColor.BOLD + "OFF");
-			ArrayList<String> lore = new ArrayList<String>();
-			lore.add(ChatColor.WHITE + "Click to: " + ChatColor.GREEN + "ON");
-			im.setLore(lore);
-			
-			is.setItemMeta(im);
-			
-			return is;
-		}
+		return toggleItem("Join sound", enable);
 	}
 	
 	public static ItemStack enableParticle(boolean enable) {
-		if (enable == true) {
-			ItemStack is = new ItemStack(Material.GREEN_WOOL, 1);
-			ItemMeta im = is.getItemMeta();
-			im.setDisplayName(ChatColor.GREEN + "Join particle: " + ChatColor.BOLD + "ON");
-			ArrayList<String> lore = new ArrayList<String>();
-			lore.add(ChatColor.WHITE + "Click to: " + ChatColor.RED + "OFF");
-			im.setLore(lore);
-			
-			is.setItemMeta(im);
-			
-			return is;
-		} else {
-			ItemStack is = new ItemStack(Material.RED_WOOL, 1);
-			ItemMeta im = is.getItemMeta();
-			im.setDisplayName(ChatColor.RED + "Join particle: " + ChatColor.BOLD + "OFF");
-			ArrayList<String> lore = new ArrayList<String>();
-			lore.add(ChatColor.WHITE + "Click to: " + ChatColor.GREEN + "ON");
-			im.setLore(lore);
-			
-			is.setItemMeta(im);
-			
-			return is;
-		}
+		return toggleItem("Join particle", enable);
 	}
 	
 	/**
